One-to-one calls can be started from two places, the chat input panels and redialling from the call log, and each runs a different set of checks before dialing. The panels never check microphone or camera permission. Call-log redial never shows the overlay warning. It also lets a second call start while a VoIP call is held or a phone meeting runs, and it refuses during a meeting without saying why. Every one-to-one call entry should go through the same checks, in the same order, with the same explanations, so that where the user starts a call no longer decides whether it works.

Today there are four paths into a one-to-one call. The voice panel's click handler runs inCalling. On non-RongXin platforms it then applies the app-ops/dialog-flag overlay rule and looks up the employee before calling NetPhoneUtils.callVoip. The video panel delegates to videoClick, which checks a null context, inCalling, a finishing Activity, the video auth tag and the overlay rule, then dials. The call-log voice handler checks only IMPluginManager's isVideoMetting and isVocieMetting, both silently, and then checks needPermissionsVoiceExternal with request code 20. The call-log video handler checks the auth tag, the same two silent meeting flags and needPermissionsCameraExternal with request code 19.

Each path has gaps the others cover. The panels dial without ever asking for the runtime permission a call needs. The call log skips the overlay warning. Its busy check also ignores a held VoIP call and a running phone meeting, so redialling during a held call goes straight to Voip.startCallAction. When it does refuse during a meeting, the user gets no toast, while the inCalling path explains itself. The voice panel on the RongXin branch also skips the overlay rule, although the video panel applies it on every platform.

The cause is that every entry point grew its own copy of the gate. The fix is one private static gate that every one-to-one entry calls before it dials. Its checks run in a fixed order and the first failure ends the action. First comes a missing context or account. Then the busy state, then a finishing Activity, then the video auth tag for video calls, then the overlay warning, and last the runtime permission for the call kind. The gate returns true only when dialing may go ahead.

I keep the dialing itself per entry point. The panel voice call uses NetPhoneUtils.callVoip with the contact's mobile number on non-RongXin platforms. The call log uses Voip.startCallAction with the account as number. These carry different data, and merging them would change which call API each path uses. That is a separate decision with its own risk, and the task is about the checks. The call-log name fallbacks stay too: the account replaces a missing voice-call name, and TextUtil.isEmpty substitutes the account for video.

For the busy check I considered replacing the IMPluginManager meeting flags with inCalling alone. The flags probably reflect the same meeting services, but I have not confirmed that. So the new busy helper runs inCalling first, then the two IMPluginManager flags. When a flag trips it shows the matching toast inCalling would show: tip_in_video_conference_progress for video and tip_in_voice_conference_progress for voice. Nothing that blocked before can slip through now, and every refusal gets an explanation. I do not change inCalling itself. The meeting launchers and the group panels call it, and their behaviour must stay as it is.

The permission step reuses the existing rationale strings and the existing request codes, 20 for voice and 19 for video. I give the two codes named constants because both the gate and anything reading permission results care about them. As before, a missing permission triggers the request and ends the action, and the user taps again after granting, like the red-packet path. Because the panel click context is the chat activity, the permission result goes there, the same way the red-packet request does.

The overlay rule moves into the gate unchanged. The warning shows only when getAppOps is false and AppMgr.getIsshowDialog is false. It now also covers the call log and the RongXin voice branch, and I correct the panel comment that said the RongXin branch does no overlay check. The finishing-Activity check also moves into the gate, so the voice panel and the call log get it too.

Panel handlers read users[0] directly, which throws on an empty array. A small helper returns the first account or null, and the gate treats a null or empty account as "do nothing". This belongs here because the gate needs the account before anything else. An empty call-log account now ends quietly instead of dialing nothing.

One ordering change: call-log video used to check the auth tag before the meeting flags. Now the busy check comes first, as in videoClick. A user without video auth who is also in a meeting sees the meeting toast instead of the auth toast. Either reason is accurate, and matching the panel order is the point.

An inherited side effect: inCalling opens PhoneConfRunningActity when a phone meeting is running. Call-log redial now does the same, so the user goes back to the running meeting instead of starting a conflicting call. That matches what the panels already do, so I accept it.

Example one: a VoIP call is on hold and the user taps a voice entry in the call log. Today isVideoMetting and isVocieMetting are both false, the voice permission is granted, and Voip.startCallAction starts a second call. With the gate, inCalling sees isHoldingCall, shows tip_in_call_progress and returns true. No call starts.

Example two: on a non-RongXin platform the user taps the voice panel for an account with an employee record, without the voice permission. Today the overlay rule passes (say the dialog flag is on), and callVoip dials with the mobile number without any permission prompt. With the gate, the overlay rule still passes, and then EasyPermissionsEx.requestPermissions runs with rationaleVoiceExternal and code 20. Nothing dials until the user taps again after granting. A third case: call-log video with getAppOps false and the dialog flag off dials today, and will show VoipWarningDialog instead.

The class-level description still holds, since the call entry points still reach inCalling through the gate. The group meeting panels, the whiteboard panel and the static launchers keep their own checks, because they are not one-to-one calls.

Tests should pin down the gate order with mocks for the meeting services, AuthTagHelper, AppMgr and EasyPermissionsEx. A held call must stop both panel and call-log voice with tip_in_call_progress. The IMPluginManager video flag alone must give the video-conference toast. A denied overlay must show the dialog from the call log. A missing permission must request code 20 for voice and code 19 for video without dialing. Empty or null users must do nothing. With everything granted, each entry must still reach its original dial call with its original arguments.

@@ -103,6 +103,17 @@
      * built.
      */
     private LauncherUI mLauncher;
+
+    /**
+     * Request code for the voice/storage permission request a voice call makes. The activity gets
+     * it back in its permission result.
+     */
+    private static final int REQUEST_CODE_VOICE_CALL = 20;
+
+    /**
+     * Request code for the camera permission request a video call makes.
+     */
+    private static final int REQUEST_CODE_VIDEO_CALL = 19;
     
     public RXPluginHelper(LauncherUI launcher) {
         mLauncher = launcher;
@@ -225,33 +236,25 @@
                 new OnIMPanelClickListener() {
                     @Override
                     public void onIMPanelClick(Context context, String... users) {
-                        // Stops when a call or meeting is already running; inCalling has shown the
-                        // toast already.
-                        if (inCalling(context)) {
+                        // The shared one-to-one call gate runs first: busy state with its toast,
+                        // finishing activity, overlay warning and the voice permission. Any
+                        // failure ends the click.
+                        String account = firstUser(users);
+                        if (!checkSingleCallAllowed(context, account, false)) {
                             return;
                         }
                         // On the RongXin platform the peer account is passed as the number and the
-                        // display name too. No employee lookup or overlay-permission check is done
-                        // on this branch.
+                        // display name too, with no employee lookup.
                         if(RXConfig.isRongXinPlatform()){
-                            NetPhoneUtils.callVoip(context, users[0], users[0],
-                                                   users[0], "@chat");
+                            NetPhoneUtils.callVoip(context, account, account,
+                                                   account, "@chat");
                         } else {
-                            // The warning dialog is shown only when both the app-ops check fails
-                            // and AppMgr says the dialog flag is off. If either is true, the call
-                            // goes ahead.
-                            boolean isAppOps = getAppOps(context);
-                            boolean isDialog = AppMgr.getIsshowDialog();
-                            if (!isAppOps && !isDialog){
-                                VoipWarningDialog.showWarningDialog(context);
-                                return;
-                            }
-                        	// On the other platforms the call uses the contact's mobile number and
-                        	// name. If the account has no employee record, the click silently does
-                        	// nothing.
-                        	RXEmployee e = RXContactHelper.getInstance().getRXEmployee(users[0]);
+                            // On the other platforms the call uses the contact's mobile number and
+                            // name. If the account has no employee record, the click silently does
+                            // nothing.
+                            RXEmployee e = RXContactHelper.getInstance().getRXEmployee(account);
                             if (null != e) {
-                                NetPhoneUtils.callVoip(context, users[0], e.getMtel(), e.getUnm(), "@chat");
+                                NetPhoneUtils.callVoip(context, account, e.getMtel(), e.getUnm(), "@chat");
                             }
                         }
                     }
@@ -260,7 +263,7 @@
     
     
     /**
-     * Single-chat video call. All checks and the dial itself are in videoClick.
+     * Single-chat video call. videoClick runs the shared one-to-one call gate and then dials.
      */
     private IMPanel buildVideoCallPanel(int panelIndex) {
         return new IMPanel.PanelBuilder(
@@ -589,62 +592,36 @@
         IMPluginManager.getManager().setOnCallLogClickListener(new OnCallLogClickListener() {
             @Override
             public void onVoiceCallLogClick(Context context, String account) {
-            	// A running video or voice meeting silently blocks the call, with no toast, unlike
-            	// the inCalling path.
-            	if (IMPluginManager.getManager().isVideoMetting()) {
-					return;
-				}
-            	
-            	if (IMPluginManager.getManager().isVocieMetting()) {
-					return;
-				}
+                // Redial runs the same gate as the chat panel, so a held call or any meeting
+                // refuses with its toast, and the overlay warning and voice permission apply here
+                // too.
+                if (!checkSingleCallAllowed(context, account, false)) {
+                    return;
+                }
                 RXEmployee contact = RXContactHelper.getInstance().getRXEmployee(account);
                 String type = "@chat";
                 // The display name falls back to the raw account when no employee record is found.
                 String userName = contact != null ? contact.getUnm() : account;
-                if (EasyPermissionsEx.hasPermissions(context, PermissionActivity.needPermissionsVoiceExternal)) {
-                    // The first CallType constant is chosen by position in values(). Reordering
-                    // that enum would change which kind of call starts here.
-                    Voip.startCallAction(context, ECVoIPCallManager.CallType.values()[0],
-                                         userName, account, account, type,false, VoIPImpl.getInstance());
-                } else {
-                    // Request code 20 identifies the voice/storage permission request. As with red
-                    // packets, the call is not retried on its own after the grant.
-                    EasyPermissionsEx.requestPermissions(context,
-                                                         context.getString(R.string.rationaleVoiceExternal),
-                                                         20, PermissionActivity.needPermissionsVoiceExternal);
-                }
+                // The first CallType constant is chosen by position in values(). Reordering
+                // that enum would change which kind of call starts here.
+                Voip.startCallAction(context, ECVoIPCallManager.CallType.values()[0],
+                                     userName, account, account, type,false, VoIPImpl.getInstance());
 
             }
 
             @Override
             public void onVideoCallLogClick(Context context, String account) {
-            	// Video needs the auth tag. Without it a toast is shown, before the meeting checks
-            	// run.
-            	if (!AuthTagHelper.getInstance().isSupportVideoCall()) {
-					ToastUtil.showMessage(R.string.ytx_video_not_permission);
-					return;
-				}
-            	
-            	if (IMPluginManager.getManager().isVideoMetting()) {
-					return;
-				}
-            	
-            	if (IMPluginManager.getManager().isVocieMetting()) {
-					return;
-				}
+                // Same gate as the video panel: busy state first, then the video auth tag, the
+                // overlay warning and the camera permission.
+                if (!checkSingleCallAllowed(context, account, true)) {
+                    return;
+                }
                 RXEmployee contact = RXContactHelper.getInstance().getRXEmployee(account);
                 String type = "@chat";
                 // userName stays null when no contact exists. The TextUtil.isEmpty check below
                 // then substitutes the account, and it also covers a contact with an empty name.
                 String userName = contact != null ? contact.getUnm() : null;
-                if (EasyPermissionsEx.hasPermissions(context, PermissionActivity.needPermissionsCameraExternal)) {
-                    NetPhoneUtils.callVideo(context, account, TextUtil.isEmpty(userName) ? account : userName, type);
-                } else {
-                    // Request code 19 marks the camera permission request.
-                    EasyPermissionsEx.requestPermissions(context, context.getString(R.string.rationaleCameraExternal), 19,
-                                                         PermissionActivity.needPermissionsCameraExternal);
-                }
+                NetPhoneUtils.callVideo(context, account, TextUtil.isEmpty(userName) ? account : userName, type);
 
             }
         });
@@ -736,6 +713,98 @@
     }
     
     /**
+     * First account of a panel click, or null when there is none, so handlers never index an
+     * empty array.
+     */
+    private static String firstUser(String... users) {
+        if (users == null || users.length == 0) {
+            return null;
+        }
+        return users[0];
+    }
+
+    /**
+     * Shared gate for every one-to-one call entry, from the chat panels and from call-log redial.
+     * The checks run in a fixed order and the first failure ends the action: missing context or
+     * account, busy state, finishing activity, video auth tag (video only), overlay warning, then
+     * the runtime permission for the call kind. Returns true only when the call may be dialed now.
+     */
+    private static boolean checkSingleCallAllowed(Context context, String account, boolean video) {
+        if (context == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        if (isSingleCallBlocked(context)) {
+            return false;
+        }
+
+        // A finishing Activity is skipped so no call screen or dialog is attached to a window that
+        // is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        if (video && !AuthTagHelper.getInstance().isSupportVideoCall()) {
+            ToastUtil.showMessage(R.string.ytx_video_not_permission);
+            return false;
+        }
+
+        // The warning dialog is shown only when both the app-ops check fails and AppMgr says the
+        // dialog flag is off. If either is true, the call goes ahead.
+        boolean isAppOps = getAppOps(context);
+        boolean isDialog = AppMgr.getIsshowDialog();
+        if (!isAppOps && !isDialog) {
+            VoipWarningDialog.showWarningDialog(context);
+            return false;
+        }
+
+        return checkCallPermission(context, video);
+    }
+
+    /**
+     * Busy check for one-to-one calls. inCalling covers held VoIP calls and the voice, video and
+     * phone meetings, each with its toast. The meeting flags kept by IMPluginManager are checked
+     * as well, and now explain the refusal with the same toasts inCalling uses.
+     */
+    private static boolean isSingleCallBlocked(Context context) {
+        if (inCalling(context)) {
+            return true;
+        }
+        if (IMPluginManager.getManager().isVideoMetting()) {
+            ToastUtil.showMessage(R.string.tip_in_video_conference_progress);
+            return true;
+        }
+        if (IMPluginManager.getManager().isVocieMetting()) {
+            ToastUtil.showMessage(R.string.tip_in_voice_conference_progress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Voice calls need the voice/storage permissions and video calls the camera ones. Without
+     * them the permission is requested and false is returned. As with red packets, the call is not
+     * retried on its own after the grant; the user starts it again.
+     */
+    private static boolean checkCallPermission(Context context, boolean video) {
+        if (video) {
+            if (EasyPermissionsEx.hasPermissions(context, PermissionActivity.needPermissionsCameraExternal)) {
+                return true;
+            }
+            EasyPermissionsEx.requestPermissions(context, context.getString(R.string.rationaleCameraExternal),
+                                                 REQUEST_CODE_VIDEO_CALL, PermissionActivity.needPermissionsCameraExternal);
+            return false;
+        }
+        if (EasyPermissionsEx.hasPermissions(context, PermissionActivity.needPermissionsVoiceExternal)) {
+            return true;
+        }
+        EasyPermissionsEx.requestPermissions(context,
+                                             context.getString(R.string.rationaleVoiceExternal),
+                                             REQUEST_CODE_VOICE_CALL, PermissionActivity.needPermissionsVoiceExternal);
+        return false;
+    }
+
+    /**
      * Opens the group-creation picker with an empty title, group type 0 and flag type 1. The
      * selection is capped at 50, with a localized message shown when the cap is exceeded.
      */
@@ -852,45 +921,22 @@
     }
 
     /**
-     * Order matters: null context, busy state, finishing activity, video auth, then the overlay
-     * check. Each failed step ends the click, some with a toast or dialog.
+     * Runs the shared one-to-one call gate for a video call, which covers the null context, busy
+     * state, finishing activity, video auth, overlay check and camera permission, then dials.
      */
     private void videoClick(Context context, String... users){
-        if (context == null){
-            return;
-        }
-        
-        if (inCalling(context)){
-            return;
-        }
-
-        // A finishing Activity is skipped so no call screen or dialog is attached to a window that
-        // is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        if (!AuthTagHelper.getInstance().isSupportVideoCall()) {
-            ToastUtil.showMessage(R.string.ytx_video_not_permission);
-            return;
-        }
-
-        // The same overlay and dialog-flag rule as the voice panel: the warning is shown only when
-        // both are false.
-        boolean isAppOps = getAppOps(context);
-        boolean isDialog = AppMgr.getIsshowDialog();
-        if (!isAppOps && !isDialog){
-            VoipWarningDialog.showWarningDialog(context);
+        String account = firstUser(users);
+        if (!checkSingleCallAllowed(context, account, true)) {
             return;
         }
         // The RongXin platform uses the account as the display name. Other platforms need an
         // employee record and do nothing without one.
         if(RXConfig.isRongXinPlatform()){
-            NetPhoneUtils.callVideo(context, users[0], users[0], "@chat");
+            NetPhoneUtils.callVideo(context, account, account, "@chat");
         } else {
-            RXEmployee e = RXContactHelper.getInstance().getRXEmployee(users[0]);
+            RXEmployee e = RXContactHelper.getInstance().getRXEmployee(account);
             if (null != e){
-                NetPhoneUtils.callVideo(context, users[0], e.getUnm(), "@chat");
+                NetPhoneUtils.callVideo(context, account, e.getUnm(), "@chat");
             }
         }
     }
